When the user signature arrives, the room is always entered with the fixed value 20 for what is probably the role. Whoever sets up the callback can choose the room, user and view, but not that. Let the creator choose the role for each entry, so the same signature step can serve a participant who should not enter as 20. Existing creators must keep entering with 20.

On success, onSuccessBody takes the live room of repairRoom and calls enterRoom with the room ID, the user ID, the fresh signature, the literal 20, the view and a new EnterRoomWithViewForwarder. Everything in that call except the signature, the forwarder and the 20 comes from what the creator handed to the constructor. The 20 is written into the body, and the comment beside it only says that it is passed as it stands. From its position between the signature and the view I infer that it is the role code; the declaration of enterRoom still has to be checked for that. Either way, a creator who needs another value has no way to supply it.

The choice belongs to whoever builds the callback, because that is where the other entry parameters are decided. The signature arrives later through a callback, so a setter would leave a window in which the role could change between asking for the signature and entering the room. A final field set at construction avoids that and matches how roomId, userId and view are held. Adding an argument to onSuccessBody would be worse: LogStringAdvice calls it with the instance, the signature and the join point unpacked from a state array, so its shape has to stay put. Since the body already receives the instance, reading callback.role there is enough.

The five-argument constructor stays and delegates to a new one with DEFAULT_ROLE, which is 20. In the new constructor the role sits between the view and the StartLiveCallback. The two differ in their number of arguments, so passing null for the view does not make a call ambiguous. The forwarder still gets the same instance and reads startLiveCallback from it, so the way results travel back is untouched.

Take room "r7", user "u1" and signature "s1". Today the call is enterRoom("r7", "u1", "s1", 20, view, forwarder), whatever the creator wants. Afterwards, a callback built with the five familiar arguments makes exactly that call, while one built with role 21 makes enterRoom("r7", "u1", "s1", 21, view, forwarder). I do not check the role against a list of permitted values: the class has no knowledge of which ones the live room accepts, and a bad value is better judged by enterRoom, whose outcome the forwarder already carries back to the creator's callback.

A test should pin down two things: that the shorter constructor still leads to 20 in the fourth argument of enterRoom, and that an explicit value such as 21 arrives there unchanged with the other arguments in their usual places. The signature failure path needs no new case, because no room is entered there and the role plays no part. Nobody passes a different role yet, so current behaviour stays the same until a creator opts in.

@@ -36,6 +36,15 @@
      * Video view passed to enterRoom; the no-view variant passes null in this position.
      */
     final TXCloudVideoView view;
+    /**
+     * Role value used when the creator of this callback does not choose one.
+     */
+    static final int DEFAULT_ROLE = 20;
+    /**
+     * Role value passed to enterRoom with the signature. It is fixed at construction, so it cannot
+     * change while the signature is still being fetched.
+     */
+    final int role;
 
     static {
         // Static parts must exist before the first callback builds a join point, and class
@@ -43,18 +52,30 @@
         initStaticParts();
     }
 
+    /**
+     * Enters the room with DEFAULT_ROLE once the signature arrives.
+     */
     UserSigEnterRoomCallback(RepairTRTCLiveRoom repairTRTCLiveRoom, String roomId, String userId, TXCloudVideoView tXCloudVideoView, IMLVBLiveRoomListener.StartLiveCallback startLiveCallback) {
+        this(repairTRTCLiveRoom, roomId, userId, tXCloudVideoView, DEFAULT_ROLE, startLiveCallback);
+    }
+
+    /**
+     * Enters the room with the given role once the signature arrives. The role is not checked here;
+     * enterRoom receives it unchanged.
+     */
+    UserSigEnterRoomCallback(RepairTRTCLiveRoom repairTRTCLiveRoom, String roomId, String userId, TXCloudVideoView tXCloudVideoView, int role, IMLVBLiveRoomListener.StartLiveCallback startLiveCallback) {
         this.repairRoom = repairTRTCLiveRoom;
         this.roomId = roomId;
         this.userId = userId;
         this.view = tXCloudVideoView;
+        this.role = role;
         this.startLiveCallback = startLiveCallback;
     }
 
     static final void onSuccessBody(UserSigEnterRoomCallback callback, String sig, JoinPoint joinPoint) {
         // A fresh forwarder is created for each success and given this instance, so it can reach
-        // startLiveCallback. The value 20 is passed to enterRoom as it stands.
-        RepairTRTCLiveRoom.accessLiveRoom(callback.repairRoom).enterRoom(callback.roomId, callback.userId, sig, 20, callback.view, new EnterRoomWithViewForwarder(callback));
+        // startLiveCallback. The role chosen at construction is passed to enterRoom as it stands.
+        RepairTRTCLiveRoom.accessLiveRoom(callback.repairRoom).enterRoom(callback.roomId, callback.userId, sig, callback.role, callback.view, new EnterRoomWithViewForwarder(callback));
     }
 
     @Override // com.zaldevex.arch.lvb.IMLVBLiveRoomListener.UserSigCallback
